Searching a screen for a text misses some content. scrollTo goes down and up first and only then sideways, so a strip that scrolls sideways further down a list is never moved, and text beyond its edge counts as absent. The search should reach such text too, and still find everything else where it does now.

The failures are also hard to read. waitForText and assertShows name only the texts on the screen at the end; they should name each text the search passed. A failed tap should name the texts on the screen, and pickPopupItem should fail with an AssertionError that lists the titles on offer.

I start from the loop in scrollTo. It runs four passes in turn: down, up, right and left. Each step picks the first view from scrollers that can still go the wanted way, moves it half its size, lays out again and calls find. When no view can go on, the pass breaks off and the next one starts.

The flaw lies in the order of the passes. By the time the right pass begins, the up pass has normally brought everything back to the top. The comment on scrollers says that it lists only visible, on-screen views, so the two sideways passes see only the strips on the first screenful. A strip that came into view halfway down was on the screen during the vertical passes, but nothing tried to move it then.

Take a scroll view 600 px tall with 1500 px of content, and a 400 px wide strip at 900 px whose text "Late" starts at 500 px from the strip's left edge. The down pass stops at 300, 600 and 900 px. The strip is on the screen at the 600 px stop, but "Late" is clipped, so find returns null. The up pass returns to 0, where the strip is out of sight, so neither sideways pass has it to move. scrollTo returns null, although a user would find the text easily.

That null matters in two ways. A test that expects the text fails without a real fault in the app. Worse, a test that reads null as proof of absence passes when the text is in fact there. The second case is silent, so I want the search itself to reach further, not a special helper that tests must remember to call.

The obvious repair is to go sideways at every stop of the first way down. I decide against it, because it changes which view wins when a text occurs both in a strip near the top and in a plain row lower down. Today the vertical passes run first, so the plain row is found. I therefore keep the down and up passes exactly as the first stage, and go sideways only when they find nothing.

The second stage starts at the top, looks, and goes right and then left, which is what the present code does there. Then it steps down again, and after each step it repeats the same sideways trip. Anything that the four passes find today is still found in the same order, and the deeper strips come only afterwards. In the example, the second way down reaches 600 px, one step moves the strip 200 px to the right, and "Late" comes inside the 400 px window and is returned.

To write this without nesting the old loop inside itself, I split it into local functions. step makes one move and reports whether anything could move, and pass repeats step up to 200 times and looks after each one. lookAlong is one look followed by a right and a left pass. The half-view distance and the scrollListBy branch for AbsListView stay as they are, since overlapping stops are still what I need.

A second way down makes a failed search slower, and waitForText repeats the search until waitUntil gives up. Most screens probably have nothing that scrolls sideways, so they should not pay for it. The first stage notes in strips whether any stop had a view that could go left or right. If there was none, scrollTo returns null after the up pass. Both directions must be checked, because a strip may already stand at its right end.

The position after a failed search should also stay as it is now, since a later helper starts from wherever the screen was left. The present code ends at the top with its strips moved back to the left. The second stage moves each strip back left at its stop and finishes with an up pass, so it ends in the same place. The 200-step limit still applies to each pass, so an extremely long list can still outrun the search.

The failure messages suffer from the same return to the top. waitForText and assertShows append texts(), which is read after the search has ended. If "Water" is at the top of a long screen and "Walk" at its foot, a failed wait for "Stretch" names "Water" and leaves out "Walk", provided that texts() reads only what is on the screen, which its use here suggests. Whoever reads the message cannot tell whether the lower part ever loaded.

I could walk the screen once more after a failure to collect its texts, but the screen may have changed by then, and the message would describe a search that never took place. Instead scrollTo takes an optional set, passed, as a third parameter, and each look adds the texts it sees. Existing calls with one or two arguments compile unchanged. waitForText clears the set before every attempt, so its message covers the last attempt only. In the example it now names both "Water" and "Walk".

A set has one visible effect: a text that stands in several rows appears once in the message, where the present list can repeat it. I accept that, because overlapping stops would otherwise repeat nearly every row. The set keeps the order in which the texts are first met, so a search that starts at the top reads from top to bottom. assertShows shares one set over all its texts, and any missing text means at least one full search has filled it. The wording "it shows" stays.

Two other failures need the same care. tap names only the view, which says little when a dialog covers it, so both of its messages gain the texts under rootView. pickPopupItem relies on first, so asking for "Remove" in a menu of "Edit" and "Delete" ends in a NoSuchElementException that names neither title. I collect the titles, take the index of the wanted one, and throw an AssertionError with the list when it is absent. indexOf returns the first match, as first does, so a successful pick is unchanged.

A test should build a tall scroll view with a strip below the first screenful and pin that scrollTo returns the view whose text lies beyond the strip's edge. A second one should put the same text in a strip at the top and in a plain row lower down, and expect the plain row. I also want a failed assertShows whose message holds a text from the foot of the screen, and a failed pickPopupItem whose message holds every title. Finally, after a search that returns null, the scroll position should be 0 both ways.

@@ -1,7 +1,9 @@
 /*
  * Helpers that let Robolectric tests read and touch screens as a user would. scrollTo is the core:
  * it searches the view tree depth-first for a visible, on-screen TextView and, failing that,
- * scrolls every scrollable view it finds; waitForText, assertShows, tapText and row build on it.
+ * scrolls every scrollable view it finds, down and up first and then sideways at each stop of a
+ * second way down; waitForText, assertShows, tapText and row build on it. When waitForText or
+ * assertShows fails, it names every text that the search passed, not only those at its end.
  * tap sends a real down and up touch to the middle of a view's shown part. layOut is called before
  * each look.
  */
@@ -33,10 +35,11 @@
 
 /**
  * Scrolls the lists and scroll views under the view as a user looks for the text: down to their
- * ends and back up, then sideways (pages of a ViewPager2 are left to its tabs); the view that shows
- * the text (whole, or a part of its text), or null when it never shows.
+ * ends and back up, then sideways at every stop of a second way down (pages of a ViewPager2 are
+ * left to its tabs); the view that shows the text (whole, or a part of its text), or null when it
+ * never shows. The texts met on the way are added to passed, in the order they are first met.
  */
-fun View.scrollTo(text: String, whole: Boolean = true): TextView? {
+fun View.scrollTo(text: String, whole: Boolean = true, passed: MutableSet<String> = linkedSetOf()): TextView? {
     // A view counts only when getGlobalVisibleRect finds some of it on the screen, so text that is
     // scrolled or clipped out of sight is not matched.
     fun shown(v: View): Boolean = v.visibility == View.VISIBLE && v.getGlobalVisibleRect(Rect())
@@ -46,18 +49,22 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
+    // One look at the screen as it stands: notes the texts on it, then searches it.
+    fun look(): TextView? {
+        passed += texts()
+        return find(this)
+    }
     // Lists every visible, on-screen view, each parent before its children; a ViewPager2 and its
     // direct child are left out, so the pager itself never scrolls sideways here, though the
     // content inside its pages still does.
     fun scrollers(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList() else
         listOfNotNull(v.takeIf { shown(it) && it !is ViewPager2 && it.parent !is ViewPager2 }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { scrollers(g.getChildAt(it)) } } ?: emptyList())
-    layOut()
-    find(this)?.let { return it }
-    // Four passes in turn (down, up, right, left) of up to 200 steps each; each step moves the
-    // first scroller in tree order that can still go that way, and a pass ends when none can.
-    for (vertical in listOf(true, false)) for (direction in listOf(1, -1)) for (step in 0 until 200) {
-        val s = scrollers(this).firstOrNull { if (vertical) it.canScrollVertically(direction) else it.canScrollHorizontally(direction) } ?: break
+    fun canGo(v: View, vertical: Boolean, direction: Int): Boolean =
+        if (vertical) v.canScrollVertically(direction) else v.canScrollHorizontally(direction)
+    // Moves the first scroller in tree order that can still go that way; false when none can.
+    fun step(vertical: Boolean, direction: Int): Boolean {
+        val s = scrollers(this).firstOrNull { canGo(it, vertical, direction) } ?: return false
         when {
             !vertical -> s.scrollBy(direction * s.width / 2, 0)
             // Half a view per step: a 600 px tall list moves 300 px, so each new view overlaps the
@@ -66,20 +73,54 @@
             else -> s.scrollBy(0, direction * s.height / 2)
         }
         layOut()
-        find(this)?.let { return it }
-    }
-    return null
+        return true
+    }
+    // Up to 200 steps one way with a look after each; it ends early when nothing can go on.
+    fun pass(vertical: Boolean, direction: Int, lookAfterStep: () -> TextView?): TextView? {
+        repeat(200) {
+            if (!step(vertical, direction)) return null
+            lookAfterStep()?.let { return it }
+        }
+        return null
+    }
+    // Set when some stop of the vertical passes has a view that can go sideways; without one the
+    // second way down would show nothing new.
+    var strips = false
+    fun lookForStrips(): TextView? {
+        strips = strips || scrollers(this).any { canGo(it, false, 1) || canGo(it, false, -1) }
+        return look()
+    }
+    // Looks at one stop, then moves its strips to their right ends and back to the left.
+    fun lookAlong(): TextView? = look()
+        ?: pass(vertical = false, direction = 1) { look() }
+        ?: pass(vertical = false, direction = -1) { look() }
+
+    layOut()
+    // Down and up come first, so a text in a plain row wins over the same text hidden in a strip.
+    val found = lookForStrips()
+        ?: pass(vertical = true, direction = 1) { lookForStrips() }
+        ?: pass(vertical = true, direction = -1) { lookForStrips() }
+    if (found != null || !strips) return found
+    // A strip can only be moved while it is on the screen, hence the sideways trip at every stop;
+    // the last pass leaves the screen at its top again.
+    return lookAlong()
+        ?: pass(vertical = true, direction = 1) { lookAlong() }
+        ?: pass(vertical = true, direction = -1) { look() }
 }
 
 /** Waits until the view shows the text, scrolling to it; the view that shows it. */
 fun View.waitForText(text: String, whole: Boolean = true): TextView {
     var found: TextView? = null
+    val passed = linkedSetOf<String>()
     try {
         // found is set inside the predicate, so it is non-null once waitUntil returns; a timeout's
-        // AssertionError is rethrown with the texts shown at that moment.
-        waitUntil("'$text'") { scrollTo(text, whole)?.also { found = it } != null }
+        // AssertionError is rethrown with all the texts that the last search passed.
+        waitUntil("'$text'") {
+            passed.clear()
+            scrollTo(text, whole, passed)?.also { found = it } != null
+        }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; it shows ${texts()}")
+        throw AssertionError("${e.message}; it shows $passed")
     }
     return found!!
 }
@@ -88,8 +129,9 @@
 
 /** Fails unless the view shows each text, scrolling to each as a user does. */
 fun View.assertShows(vararg texts: String, whole: Boolean = true) {
-    val missing = texts.filter { scrollTo(it, whole) == null }
-    if (missing.isNotEmpty()) throw AssertionError("never shows $missing; it shows ${texts()}")
+    val passed = linkedSetOf<String>()
+    val missing = texts.filter { scrollTo(it, whole, passed) == null }
+    if (missing.isNotEmpty()) throw AssertionError("never shows $missing; it shows $passed")
 }
 
 fun Activity.assertShows(vararg texts: String, whole: Boolean = true) = window.decorView.assertShows(*texts, whole = whole)
@@ -105,7 +147,9 @@
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     layOut()
     val area = Rect()
-    if (visibility != View.VISIBLE || !getGlobalVisibleRect(area)) throw AssertionError("$this is not on the screen")
+    if (visibility != View.VISIBLE || !getGlobalVisibleRect(area)) {
+        throw AssertionError("$this is not on the screen; the screen shows ${rootView.texts()}")
+    }
     val time = SystemClock.uptimeMillis()
     // Both events share one time and the centre of the visible part and go to the root view, as a
     // finger's would; each must be consumed, so a tap that lands on nothing fails.
@@ -113,7 +157,7 @@
         val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
         rootView.dispatchTouchEvent(event).also { event.recycle() }
     }
-    if (!taken.all { it }) throw AssertionError("nothing takes a tap on $this")
+    if (!taken.all { it }) throw AssertionError("nothing takes a tap on $this; the screen shows ${rootView.texts()}")
     idle()
 }
 
@@ -151,9 +195,11 @@
     fun list(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
     // The first ListView found depth-first in the popup's content; items are matched by the exact
-    // toString of the adapter item, and first() throws when none matches.
+    // toString of the adapter item, and a title that none matches fails with those on offer.
     val menu = list(popup.contentView)!!
-    val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title }
+    val titles = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+    val position = titles.indexOf(title)
+    if (position < 0) throw AssertionError("the pop-up menu has no '$title'; it offers $titles")
     menu.performItemClick(null, position, menu.adapter.getItemId(position))
     idle()
 }
